Calling setType a second time on a RankTypeView leaves parts of the previous ranking behind. Old chips stay beside the new ones, a chip row hidden once never returns, and rankings 3 and 4 are requested with the previous secondListType. Each setType call for rankings 1 to 4 should leave only that ranking's chips, with the first selected, show the row only when there are chips, and send 0 as secondListType when there are none. What distinguishes the four rankings should also be stated in one place, not in several listType branches. A card typed once, and unknown types, must behave as today.

The card serves four rankings, and what separates them is spread over four if/else chains. One in setType chooses chips, icon, background and description. One in the row click chooses the compCode for the detail page. Two more in onMoreClick choose key_time and another compCode. Each chain tests numbers from the same range, 1 to 4, and nothing ties them together, so a new ranking or a changed code means finding every chain and keeping them in step by hand.

The setType chain also has a real fault that comes from the same shape. Each branch writes only what it happens to need and assumes a fresh card. Rankings 1 and 2 append to labelList without emptying it. Rankings 3 and 4 hide list_tab, and no branch shows it again. Rankings 3 and 4 also leave secondListType alone, which the method's comment states openly. The icon, background and description are fine, because all four branches set them.

Take setType(2) followed by setType(1). Today the first call adds codes 5, 4 and 3 with 5 selected, and the second adds 1 and 2 with 1 selected. labelList then holds 5, 4, 3, 1, 2 with both 5 and 1 marked, while secondListType is 1. Under the new lines the list is cleared first, so it holds 1 and 2, only 1 is marked, and secondListType is 1.

Take setType(2) followed by setType(4). Today list_tab is hidden, but secondListType is still 5, so both the sub-type given to combAdapter and the field read by the next request belong to the risk ranking. With the new lines it becomes 0, which is what a fresh card holds for ranking 4. If setType(1) comes next, today's card adds its chips to a row that stays GONE; the new lines make the row visible because there are chips to show.

I could patch this by adding a clear, a reset and a setVisibility(VISIBLE) in the right branches. That would fix the symptoms, but it keeps the arrangement in which every branch must remember every piece of state. I prefer to describe each ranking as data and have setType apply the whole description in one pass. A ranking without chips then has an empty set of them, and the chip row's visibility follows from that.

A private enum suits this. The set of rankings is closed, each has the same kinds of values, and Java lets the constants carry them through a constructor. Each constant holds its listType number, the two compCode strings, the optional key_time, the two image resources, the description and its sub-rankings in display order. A small private class holds a chip's code and its text. Both stay private, so nothing new is offered to other classes.

I look the description up from listType at the moment of use and do not store it in a field. listType is a public field, so other code could assign it directly, and today's click handlers honour whatever it holds at that instant. A stored constant could drift away from it. The lookup walks four constants and runs only on a click or in setType, so its cost is negligible. It also keeps the initial state right: listType starts at 1, so a click before setType would still resolve to the yield ranking's codes.

Unknown numbers need care. Today a listType of 7 leaves compCode unset and puts no key_time, and setType(7) changes neither chips nor images but still updates the adapters and sends a request. The lookup therefore returns null for an unknown number, and each use checks for that. I do not want it to throw or fall back to ranking 1, since either would change what such a call does now. Old chips also stay in place in that case, as they do today.

The time value has its own gap: rankings 1, 2 and 3 put 8, 2 and 10, while ranking 4 puts nothing at all. Writing a 0 there would not be the same thing, because the receiving screen can probably tell a missing key from a present one. I keep the value as a nullable Integer, null for ranking 4, and put the key only when it is set.

addLabel stays public with the same signature and still sets secondListType when a chip is selected. setType keeps using it, passing true only while labelList is empty, which marks exactly the first sub-ranking. That gives code 1 for ranking 1 and code 5 for ranking 2, the same as now. The reset of secondListType to 0 has to come before this loop, otherwise it would wipe out the choice just made.

Two consequences would be noticeable to a caller that uses the public members in an unusual order. Chips added by hand before setType are now dropped for rankings 1 to 4, and a secondListType assigned before setType(3) or setType(4) no longer survives. Both follow directly from each call leaving only its own ranking's state. RankFrag calls setType with fixed numbers such as 2 and 4 on separate cards, probably once per card, so its first request should carry the same values as before. It is still worth checking that no other code prepares a card by hand.

Clearing the list in place, not assigning a new one, matters too. tabAdapter is given this same labelList, and the chip click loops over it to clear the selection, so the two must remain one object. setType already hands the list to tabAdapter again after filling it, and that call stays where it is, so the adapter learns of the removal and the additions together. Making list_tab visible for rankings 1 and 2 changes nothing on a fresh card as long as the layout starts it visible, which it probably does.

I leave the rows themselves alone. After a second setType, the rows already in combAdapter remain until the next response, and a late response for the former ranking is still accepted. That is a question of request ordering, which also concerns chip clicks and industry changes, and it deserves its own treatment. Nothing here makes it worse.

A test should pin down the sequences as well as the single calls. For each of 1 to 4 on a fresh card, it should check the chips, the selected code, the row's visibility and the description. Then it should run 2 to 1, 2 to 4 and 4 to 1, and also 1 twice, expecting two chips with one selected. For the clicks it should check both compCode values per ranking, that key_time is 8, 2 and 10 for the first three, and that the key is absent for ranking 4. A final case with an unknown number should show compCode unset and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one combination-ranking card: a row of label chips for sub-rankings above a short list of
- * combinations fetched from the server. setType picks the ranking (listType), adds that ranking's
- * chips, sets the icon, background and description, and starts the first request. Clicking a chip
+ * combinations fetched from the server. setType picks the ranking (listType), swaps in the chips,
+ * icon, background and description that RankKind holds for it, and sends a request. Clicking a chip
  * changes secondListType and fetches again, and setIndustryCode or reload fetch again with the
  * current values. Each response decides whether the card is visible and reports onLoaded, onEmpty
  * or onError to the optional listener. Clicking a row opens that combination's detail page, and
@@ -49,8 +49,8 @@
 public class RankTypeView extends LinearLayout
 {
     /**
-     * Shows labelList as horizontal chips; setType hands it the same labelList again after adding
-     * labels.
+     * Shows labelList as horizontal chips; setType hands it the same labelList again after
+     * refilling it.
      */
     public SystemLabelChipAdapter tabAdapter;
     public CombListAdapter combAdapter;
@@ -71,7 +71,7 @@
 
     /**
      * Appends a chip to labelList, and a selected chip's code becomes secondListType. If several
-     * chips are added as selected, the last one wins; setType marks exactly one per ranking.
+     * chips are added as selected, the last one wins; setType marks only a ranking's first chip.
      */
     public final void addLabel(int dictCode, String labelName, boolean isSelected)
     {
@@ -159,25 +159,17 @@
                     Bundle bundle = new Bundle();
                     PageActionLogInfo pageActionInfo = new PageActionLogInfo();
                     // Builds the action-log record passed to the detail page. compCode comes from
-                    // listType (1 to 4); any other listType leaves it unset.
+                    // the RankKind of listType; a listType without one leaves it unset.
                     pageActionInfo.prevPageNo = "H258";
                     pageActionInfo.curPageNo = "H270";
                     pageActionInfo.cellType = 3;
                     pageActionInfo.actionCode = 1;
                     // The combination ID is turned into a string with string concatenation.
                     pageActionInfo.resourceId = dataByPosition.getCombId() + "";
-                    if (listType == 1)
+                    RankKind rankKind = RankKind.of(listType);
+                    if (rankKind != null)
                     {
-                        pageActionInfo.compCode = "yieldCombDetail";
-                    } else if (listType == 2)
-                    {
-                        pageActionInfo.compCode = "riskCombDetail";
-                    } else if (listType == 3)
-                    {
-                        pageActionInfo.compCode = "hotCombDetail";
-                    } else if (listType == 4)
-                    {
-                        pageActionInfo.compCode = "newCombDetail";
+                        pageActionInfo.compCode = rankKind.detailCompCode;
                     }
                     pageActionInfo.clickElementStr = "comb";
                     long currentTime = System.currentTimeMillis();
@@ -337,17 +329,11 @@
         bundle.putInt("key_tab", listType - 1);
         bundle.putLong("key_industry", industryCode);
         bundle.putInt("key_second_list_type", secondListType);
-        // key_time depends on listType: 1 gives 8, 2 gives 2 and 3 gives 10. For listType 4 no
-        // key_time is put.
-        if (listType == 1)
-        {
-            bundle.putInt("key_time", 8);
-        } else if (listType == 2)
-        {
-            bundle.putInt("key_time", 2);
-        } else if (listType == 3)
-        {
-            bundle.putInt("key_time", 10);
+        // key_time is put only for a ranking that defines one; listType 4 does not.
+        RankKind rankKind = RankKind.of(listType);
+        if (rankKind != null && rankKind.moreTime != null)
+        {
+            bundle.putInt("key_time", rankKind.moreTime);
         }
 
 
@@ -363,18 +349,9 @@
         {
             pageActionInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
         }
-        if (listType == 1)
-        {
-            pageActionInfo.compCode = "yieldMore";
-        } else if (listType == 2)
-        {
-            pageActionInfo.compCode = "riskMore";
-        } else if (listType == 3)
-        {
-            pageActionInfo.compCode = "hotMore";
-        } else if (listType == 4)
-        {
-            pageActionInfo.compCode = "newMore";
+        if (rankKind != null)
+        {
+            pageActionInfo.compCode = rankKind.moreCompCode;
         }
         pageActionInfo.clickElementStr = "comb";
         long currentTime = System.currentTimeMillis();
@@ -404,41 +381,28 @@
     }
 
     /**
-     * Rankings 1 and 2 add their chips with the first chip selected: codes 1 and 2 with 1
-     * selected, or codes 5, 4 and 3 with 5 selected. Rankings 3 and 4 add no chips and hide the
-     * chip row, so secondListType keeps its current value (0 unless set before). The adapters are
-     * then updated and the first request goes out.
+     * Replaces the chips, icon, background and description with those of the given ranking, so it
+     * can be called again to turn the card into another ranking. The first chip is selected and
+     * gives secondListType; a ranking without chips hides the chip row and uses 0. An unknown type
+     * leaves all of these as they are. The adapters are then updated and a request goes out.
      */
     public void setType(int type)
     {
         listType = type;
-        if (type == 1)
-        {
-            addLabel(1, "超额收益榜", true);
-            addLabel(2, "累计收益榜", false);
-            iv_type.setImageResource(R.mipmap.comb_shouyi);
-            bg_rank.setImageResource(R.mipmap.bg_rank_hot);
-            tv_desc_rank.setText("选取持续活跃并且收益较好的组合");
-        } else if (type == 2)
-        {
-            addLabel(5, "夏普比率", true);
-            addLabel(4, "最大回撤", false);
-            addLabel(3, "波动率", false);
-            iv_type.setImageResource(R.mipmap.comb_jiankang);
-            bg_rank.setImageResource(R.mipmap.bg_rank_safe);
-            tv_desc_rank.setText("选取近一年超额收益>5%且近3月平均仓位超过50%的稳健组合");
-        } else if (type == 3)
-        {
-            list_tab.setVisibility(GONE);
-            iv_type.setImageResource(R.mipmap.comb_hot);
-            bg_rank.setImageResource(R.mipmap.bg_rank_new);
-            tv_desc_rank.setText("按组合近3月热度排序，发现人气组合");
-        } else if (type == 4)
-        {
-            list_tab.setVisibility(GONE);
-            iv_type.setImageResource(R.mipmap.comb_new);
-            bg_rank.setImageResource(R.mipmap.bg_rank_emerging);
-            tv_desc_rank.setText("近一月新开组合按照累计收益排序，发现新兴组合");
+        RankKind rankKind = RankKind.of(type);
+        if (rankKind != null)
+        {
+            // Reset before the loop, because addLabel sets secondListType for the selected chip.
+            labelList.clear();
+            secondListType = 0;
+            for (SubRank subRank : rankKind.subRanks)
+            {
+                addLabel(subRank.dictCode, subRank.labelName, labelList.isEmpty());
+            }
+            list_tab.setVisibility(labelList.isEmpty() ? GONE : VISIBLE);
+            iv_type.setImageResource(rankKind.iconRes);
+            bg_rank.setImageResource(rankKind.backgroundRes);
+            tv_desc_rank.setText(rankKind.description);
         }
         tabAdapter.setNewData(labelList);
         combAdapter.setDataType(type);
@@ -446,6 +410,76 @@
         getCombRankList();
     }
 
+    /**
+     * One chip of a ranking: the code used as secondListType and the text on the chip.
+     */
+    private static class SubRank
+    {
+        final int dictCode;
+        final String labelName;
+
+        SubRank(int dictCode, String labelName)
+        {
+            this.dictCode = dictCode;
+            this.labelName = labelName;
+        }
+    }
+
+    /**
+     * Everything that differs between the rankings. moreTime is the key_time passed to the full
+     * list, or null to pass none; subRanks are the chips in display order, the first one selected.
+     */
+    private enum RankKind
+    {
+        YIELD(1, "yieldCombDetail", "yieldMore", 8, R.mipmap.comb_shouyi, R.mipmap.bg_rank_hot,
+                "选取持续活跃并且收益较好的组合",
+                new SubRank(1, "超额收益榜"), new SubRank(2, "累计收益榜")),
+        RISK(2, "riskCombDetail", "riskMore", 2, R.mipmap.comb_jiankang, R.mipmap.bg_rank_safe,
+                "选取近一年超额收益>5%且近3月平均仓位超过50%的稳健组合",
+                new SubRank(5, "夏普比率"), new SubRank(4, "最大回撤"), new SubRank(3, "波动率")),
+        HOT(3, "hotCombDetail", "hotMore", 10, R.mipmap.comb_hot, R.mipmap.bg_rank_new,
+                "按组合近3月热度排序，发现人气组合"),
+        NEW_COMB(4, "newCombDetail", "newMore", null, R.mipmap.comb_new, R.mipmap.bg_rank_emerging,
+                "近一月新开组合按照累计收益排序，发现新兴组合");
+
+        final int listType;
+        final String detailCompCode;
+        final String moreCompCode;
+        final Integer moreTime;
+        final int iconRes;
+        final int backgroundRes;
+        final String description;
+        final SubRank[] subRanks;
+
+        RankKind(int listType, String detailCompCode, String moreCompCode, Integer moreTime,
+                 int iconRes, int backgroundRes, String description, SubRank... subRanks)
+        {
+            this.listType = listType;
+            this.detailCompCode = detailCompCode;
+            this.moreCompCode = moreCompCode;
+            this.moreTime = moreTime;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.description = description;
+            this.subRanks = subRanks;
+        }
+
+        /**
+         * Returns the ranking with this listType, or null if there is none.
+         */
+        static RankKind of(int listType)
+        {
+            for (RankKind kind : values())
+            {
+                if (kind.listType == listType)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CombRankListener
     {
         void onLoaded(int type);
